A PPID can only be obtained as its raw base64 text, which nobody can reliably read aloud or compare by eye, so a user and a support person cannot easily agree on which card identity they mean. We want a short, readable card ID for the current PPID: ten unambiguous letters and digits taken from the SHA-1 digest of the decoded value, grouped three, four and three with dashes. It should also be possible to check a typed ID against the pseudonym, ignoring case, spaces and dashes. Stored values, hashing results and the raw PPID must stay as they are.

The class keeps one string, the base64 PPID, and the only accessor hands that string back untouched. That is right for protocol use and poor for people. A hashed pseudonym is a base64 SHA-256 digest, so it runs to 44 characters of mixed case with possible plus signs, slashes and padding. Two people trying to confirm over the phone that they mean the same card have nothing practical to work with.

The need belongs in this class because the readable form depends on exactly the state held here and on the same decode step that the hashing already performs. A caller can take the raw PPID and derive something itself, but then every caller has to repeat the digest, the alphabet and the grouping, and any small difference makes the IDs useless for comparison. One definition beside the stored value avoids that.

I follow the short card ID scheme as I know it from information card selectors: SHA-1 over the decoded PPID bytes, the first ten digest bytes, the low five bits of each as an index into a 32-character alphabet, and dashes after the third and seventh characters. The alphabet leaves out I, O, 0 and 1. It is still worth checking one real card against a selector, because the whole value lies in both sides showing the same text.

Decoding first matters. Digesting the characters of the base64 string would also give a stable ID, but a different one, and it would depend on the textual encoding instead of the identity. The existing hash already treats the decoded bytes as the pseudonym, so working from them keeps one view of what the value is.

Take the PPID YWJj, which decodes to the three bytes of abc. Today the only thing a caller gets is YWJj. With the change the raw accessor still gives YWJj, and the display form takes the SHA-1 digest, whose first ten bytes are a9 99 3e 36 47 06 81 6a ba 3e. Their low five bits are 9, 25, 30, 22, 7, 6, 1, 10, 26 and 30, which select 9TY-P76L-AUY.

Java bytes are signed, so a9 arrives as a negative int. Using the remainder operator on it could produce a negative index and make charAt throw. Masking with 0x1F keeps only the low five bits and always lands between 0 and 31, which matches the alphabet's length exactly. That is also why the alphabet must have 32 characters, neither more nor fewer.

The second half of the request is checking what somebody types. People drop dashes, add spaces and use lower case, so I strip dashes and whitespace and upper-case each character on both sides before comparing. With the PPID above, the entry 9ty p76l auy becomes 9TYP76LAUY and matches. I use Character.toUpperCase per character because it does not depend on the default locale, while String.toUpperCase without a locale does.

I do not try to repair entries any further. Turning a typed 0 into O or a 1 into I would not help, since neither letter is in the alphabet either, and mapping them onto Q or L would be guessing. An entry with a wrong or missing character simply does not match. The stripping also means that dashes in odd places are accepted, which is harmless because they carry no information.

When there is no PPID there is nothing to show. The string may be null, and an element with no text probably leaves it empty; both cases give null for the display form. Without that check an empty value would be digested like any other, and every such pseudonym would show the same plausible-looking ID. The comparison returns false when either the display form or the entry is null, so two absent values never count as a match.

The decode-then-digest sequence currently sits inside hashWith: decoded pseudonym bytes go into a stream, the caller's data follows, and SHA-256 runs over the result. The display form needs the same sequence with another algorithm and no extra data. Instead of copying it, I move it to a private helper that takes the algorithm name and the optional data, and the comment about the order moves along with it.

That move must not alter any hashed pseudonym, because delegate code hashes with the bytes of the token's user name and the result is probably what relying parties remember. The helper writes in the same order and uses the same algorithm name. For example, the PPID YQ== hashed with the bytes of bc gives ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= under the present lines, and the same under the new ones. The guard on null or empty data stays in front of the call, so data never reaches the helper as null from there.

The helper declares IOException and NoSuchAlgorithmException and leaves handling to whoever calls it. In the display method I log either one and return null, since a missing readable ID should not break the request being served. An unchecked failure from decoding malformed text, if the decoder raises one, passes through just as it can from hashing today; I do not want to hide that here.

I compute the display form on each call and do not store it. The class header says the string is the only state, and hashWith replaces it, so a remembered ID would have to be cleared at the right moment. Deriving it means that after hashing the ID follows the new value without further work, and I say so in the comment on hashWith. The ID also keeps only fifty bits of the digest, so its comment says it is for people and not an account key.

A test should pin YWJj to 9TY-P76L-AUY, since that one value covers the decoding, the mask, the alphabet and the dashes together. It should accept the lower-case spaced entry, reject one with a changed character, and check that null and empty PPIDs give null and never match. One more case should hash YQ== with the bytes of bc, compare the full base64 result, and confirm that the display form differs before and after.

@@ -4,6 +4,8 @@
  * child, and toXml writes it back under a fixed ic prefix. hashWith replaces the stored value with
  * the base64 SHA-256 digest of the decoded old value followed by caller data. That string is the
  * only state, so getPPID returns whatever the last constructor or hashWith call left.
+ * getDisplayPPID derives a short ID for people from the same string, and matchesDisplayPPID
+ * checks a typed ID against it.
  */
 package com.syrerio.am.fim.trustserver.types;
 
@@ -52,6 +54,20 @@
     * case.
     */
    static final String MD_SHA256 = "sha-256";
+
+   /**
+    * Digest behind the display PPID only; it never feeds the stored value.
+    */
+   static final String MD_SHA1 = "sha-1";
+
+   /**
+    * The 32 characters of a display PPID. I, O, 0 and 1 are left out because they are easily
+    * confused when read aloud or copied by hand.
+    */
+   private static final String DISPLAY_CHARS = "QL23456789ABCDEFGHJKMNPRSTUVWXYZ";
+
+   /** Number of characters in a display PPID, not counting the dashes. */
+   private static final int DISPLAY_LENGTH = 10;
 
    public InfoCardClientPseudonym(String str)
    {
@@ -125,10 +141,83 @@
    {
       return _base64str;
    }
+
+   /**
+    * Derives a short form of the current PPID that people can read and compare, such as
+    * 9TY-P76L-AUY. It keeps only 50 bits of a digest, so it is no replacement for the PPID as
+    * an account key.
+    * @return String - the display PPID, or null if there is no PPID or it cannot be digested
+    */
+   public String getDisplayPPID()
+   {
+      final String METHODNAME = "getDisplayPPID";
+      _log.enterMethod(METHODNAME);
+      String display = null;
+      try
+      {
+         if ((_base64str != null) && (_base64str.length() > 0))
+         {
+            byte[] digest = digestWith(MD_SHA1, null);
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < DISPLAY_LENGTH; i++)
+            {
+               // Dashes split the characters into groups of three, four and three.
+               if ((i == 3) || (i == 7))
+               {
+                  buf.append('-');
+               }
+               // The low five bits select one of the 32 characters, whatever the byte's sign.
+               buf.append(DISPLAY_CHARS.charAt(digest[i] & 0x1F));
+            }
+            display = buf.toString();
+         }
+      }
+      catch (IOException ex)
+      {
+         _log.methodException(METHODNAME, ex);
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         _log.methodException(METHODNAME, e);
+      }
+      finally
+      {
+         _log.exitMethod(METHODNAME);
+      }
+      return display;
+   }
+
+   /**
+    * Checks an ID typed by a person against the display PPID, ignoring case, whitespace and
+    * dashes.
+    * @param entered - the ID as typed
+    * @return boolean - false if the IDs differ or either one is missing
+    */
+   public boolean matchesDisplayPPID(String entered)
+   {
+      String display = getDisplayPPID();
+      return (display != null) && (entered != null)
+          && compactDisplay(display).equals(compactDisplay(entered));
+   }
+
+   private static String compactDisplay(String display)
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < display.length(); i++)
+      {
+         char c = display.charAt(i);
+         if ((c != '-') && !Character.isWhitespace(c))
+         {
+            buf.append(Character.toUpperCase(c));
+         }
+      }
+      return buf.toString();
+   }
    
    /**
     * combines this pseudonym with the provided data by replacing it with the base64-encoded
-    * SHA-256 digest of the decoded pseudonym followed by the data.
+    * SHA-256 digest of the decoded pseudonym followed by the data. The display PPID follows the
+    * new value.
     * 
     * @param data
     */
@@ -142,14 +231,7 @@
          // on its own.
          if ((data != null) && (data.length > 0))
          {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // The order matters: decoded pseudonym bytes come first, then data. For example, 16
-            // decoded bytes plus 4 data bytes give a 20-byte input, which becomes a 32-byte
-            // SHA-256 digest before base64 encoding.
-            os.write(BASE64Utility.decode(_base64str));
-            os.write(data);
-
-            byte[] newpseudobytes = MessageDigest.getInstance(MD_SHA256).digest(os.toByteArray());
+            byte[] newpseudobytes = digestWith(MD_SHA256, data);
             String newpseudo = BASE64Utility.encode(newpseudobytes);
 
             if (_log.isLoggable(FIMLevel.FINEST) )
@@ -174,6 +256,23 @@
    }
    
    /**
+    * Digests the decoded pseudonym, followed by the data unless that is null.
+    */
+   private byte[] digestWith(String algorithm, byte[] data)
+      throws IOException, NoSuchAlgorithmException
+   {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      // The order matters: decoded pseudonym bytes come first, then data. For example, 16
+      // decoded bytes plus 4 data bytes give a 20-byte input to the digest.
+      os.write(BASE64Utility.decode(_base64str));
+      if (data != null)
+      {
+         os.write(data);
+      }
+      return MessageDigest.getInstance(algorithm).digest(os.toByteArray());
+   }
+
+   /**
     * Wraps ClassNotFoundException as the cause of a NoClassDefFoundError for use in the static
     * logger initializer.
     */
